Much of the session base class still uses Java-style control flow: type checks followed by unchecked-looking casts of the mutable `callback`, the same show-count logging written out three times, nested `let` chains around the duration value, and hand-written iterator and null-then-insert loops. It is hard to read. It is also fragile, because `callback` is read again after each type check. Bring this code to ordinary Kotlin style, so that in `show()` the listener that was checked is the listener that is called. Event names, limits, pool contents and dispatch order must stay the same.

The code I want to clean up shares one trait: it is Kotlin that is written as if the language had no smart casts, no `when` and no collection helpers. The regions concerned are the show counting in `onPause`, the forwarding in `onEvent`, the body of `show()`, the `isValid` getter and the pool cleanup in `release`. None of them gives a wrong result in ordinary use today, so this is a matter of form, and the results have to stay as they are.

The dispatch at the end of `show()` is the most awkward part. It tests `callback is ActionDispatcher`, then tests the session's own type, and then casts both sides again with `as`. Five branches repeat this pattern, except that the last one casts only `callback`. The casts are there because `callback` is a mutable property, which the compiler refuses to smart cast. The casts on `this@AdSession` are not needed at all, since `this` cannot change between the check and the call.

Reading `callback` twice is also a small real weakness. If another thread clears `callback` between the type check and the cast, the cast to a non-null type throws, and if another thread swaps in a listener of a different type, the cast fails as well. I do not know that any code does this, but nothing in `show()` rules it out. Binding the value once removes the question and makes the casts unnecessary at the same time.

So I write the dispatch as `when (val cb = callback)` with one `is` branch per listener type. Inside a branch, `cb` is already smart cast, and so is `this` after its own check. The branch order has to stay exactly as it is: dispatcher, secondary, banner, action, executable. A listener that implements two of these types is served by the first match today and must be served by the same one afterwards. I add no `else` branch, because an unmatched or null `callback` does nothing now and should continue to do nothing.

A mismatch deserves the same care. If `callback` is an `ActionDispatcher` but the session is not an `AdHandlerBase`, the present code enters the first branch, does nothing and does not try the others. If I folded the session check into the branch condition, such a listener could fall through to a later branch and be called there. For that reason the session check remains an `if` inside each branch.

The whole body of `show()` also sits inside `listener.let { ... }`, although `listener` is a non-null `val` and the lambda never uses `it`. The wrapper only adds a level of indentation, and the `this@AdSession` labels are not needed even inside it. I drop it, and write plain `this`, which is enough. The listeners that call `session.show()` after a load are unaffected, because the function keeps its signature and its steps run in the same order.

The duration value is currently computed inside the argument list, through two chained `let` calls and two nested `when` expressions. I give it a local name, `duration`, and compute `elapsed` in an ordinary `else` block. With `shownAt` at -1 the first branch applies, both before and after. With `shownAt` 10 seconds in the past, `elapsed` is 10 and the value sent is "10" in both versions. At 5.9 seconds `toSeconds` truncates to 5, so the `elapsed <= 5` branch still applies. I keep the branches for up to 5 and above 15 separate and leave their `StringDecoder` calls untouched, since this work has no reason to touch what is reported.

For the slot pool, the present code looks up the slot, inserts an `ArrayList` if the lookup gives null, and then looks it up again with a safe call to add the session. `getOrPut` expresses exactly that. It also treats a null value as absent, which matches the existing `== null` test. I keep fetching `matcher` before the `cacheMode` check, because the present code calls `StorageAccessFlow.getInstance()` for every session, and that call probably creates the instance on first use.

The counting in `onPause` has three branches, one per ad format, that differ only in the counter property and the event name. Each one repeats the two `EventLogger` calls. I let a `when` over `er.format` produce the event name, or null if there is nothing to log, and make the two calls once below it. With `interstitialShowCount` at 3, both versions store 4 and log "in_ad_show4". With the counter at 10, both leave it alone and log nothing.

It is tempting to drop the `1..10` check, because a counter that was below 10 cannot exceed 10 after one increment. The lower bound still matters, however. If the counter ever held -5, the present code would store -4 and log nothing, and without the check it would log an event with a negative number. I keep the check as a `takeIf`, and I still read the property again after incrementing it, as the code does now. The expression that builds the native event name keeps its present form too.

I considered a helper that takes a property reference and does the increment for all three formats. It would remove a few more lines, but it would rely on how `AdShowCounter` declares its properties, which I would have to check first. The `when` with three short branches needs nothing beyond the reads and writes that are already there, and it keeps each event name next to its counter.

In `onEvent` I replace the check and cast with `(callback as? EventListener2)?.onEvent(eq)`. I do not bind a local for the whole method here. The following line reads `callback` afresh before calling `onPrepare`, and a listener may clear or replace `callback` during `onEvent`. Reusing an earlier value would then call a listener that the session no longer has, so the second read stays.

In `release`, the iterator loop removes every session that is not valid, and `removeAll` with a predicate says that directly, with a safe call covering the missing slot. For a list with one valid and one closed session, both versions leave only the valid one. If another thread were to modify the list during the cleanup, the two forms could fail differently, but neither is safe in that situation, so I do not treat it as a behaviour to preserve. In `isValid`, `Math.abs` becomes `abs` from `kotlin.math`, which needs one import, and the comparison and the `closed` check do not change.

Tests should pin down the parts where a rewrite could slip. A counter at 9 should produce one last event and a counter at 10 none. A listener that implements two of the dispatch types should be called only through the earlier one, and a matching listener with a session of the wrong type should not be called at all. A second `show()` should not dispatch again, and with `cacheMode` equal to 1 two sessions that share a slot should end up in the same list.

@@ -29,6 +29,7 @@
 import app.core2.ToggleState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -97,35 +98,30 @@
         override fun onPause(er: FontCacheKey) {
             // Count the first ten shows per format and log an event for each of them.
             val counter = AdShowCounter.instance
-            val format = er.format
-            if (format == AdFormat.INTERSTITIAL.key) {
-                if (counter.interstitialShowCount < 10) {
-                    counter.interstitialShowCount = counter.interstitialShowCount + 1
-                    val count = counter.interstitialShowCount
-                    if (count in 1..10) {
-                        val eventName = "in_ad_show$count"
-                        EventLogger.log(null, eventName)
-                        EventLogger.track(eventName)
-                    }
-                }
-            } else if (format == AdFormat.NATIVE.key) {
-                if (counter.nativeShowCount < 10) {
-                    counter.nativeShowCount = counter.nativeShowCount + 1
-                    val count = counter.nativeShowCount
-                    if (count in 1..10) {
-                        val eventName = "" + count
-                        EventLogger.log(null, eventName)
-                        EventLogger.track(eventName)
-                    }
-                }
-            } else if (format == AdFormat.BANNER.key && counter.bannerShowCount < 10) {
-                counter.bannerShowCount = counter.bannerShowCount + 1
-                val count = counter.bannerShowCount
-                if (count in 1..10) {
-                    val eventName = "banner_ad_show$count"
-                    EventLogger.log(null, eventName)
-                    EventLogger.track(eventName)
-                }
+            val eventName = when (er.format) {
+                AdFormat.INTERSTITIAL.key -> if (counter.interstitialShowCount < 10) {
+                    counter.interstitialShowCount += 1
+                    counter.interstitialShowCount.takeIf { it in 1..10 }?.let { "in_ad_show$it" }
+                } else {
+                    null
+                }
+                AdFormat.NATIVE.key -> if (counter.nativeShowCount < 10) {
+                    counter.nativeShowCount += 1
+                    counter.nativeShowCount.takeIf { it in 1..10 }?.let { "" + it }
+                } else {
+                    null
+                }
+                AdFormat.BANNER.key -> if (counter.bannerShowCount < 10) {
+                    counter.bannerShowCount += 1
+                    counter.bannerShowCount.takeIf { it in 1..10 }?.let { "banner_ad_show$it" }
+                } else {
+                    null
+                }
+                else -> null
+            }
+            if (eventName != null) {
+                EventLogger.log(null, eventName)
+                EventLogger.track(eventName)
             }
             AppServices.sharedLock.value.logger?.log(er, AdEventType.PREPARE)
             AppGlobals.getInstance().dataStore.sendTrackedEvent(er, AttributionType.PAID, linkedMapOf(StringDecoder.decode("") to paidFlag.toString()))
@@ -190,8 +186,7 @@
 
         override fun onEvent(eq: KeyValuePair) {
             release(this@AdSession)
-            if (callback is EventListener2)
-                (callback as EventListener2).onEvent(eq)
+            (callback as? EventListener2)?.onEvent(eq)
             callback?.onPrepare(request)
         }
     }
@@ -213,50 +208,31 @@
      * on the first call, stamps [loadedAt] and hands the session to the format-specific callback.
      */
     fun show() {
-        listener.let {
-            AppGlobals.getInstance().dataStore.sendTrackedEvent(request, AttributionType.DURATION,
-                linkedMapOf(StringDecoder.decode("") to when {
-                    shownAt < 0 -> StringDecoder.decode("")
-                    else -> ((System.currentTimeMillis() - shownAt).let { delta -> TimeUnit.MILLISECONDS.toSeconds(delta) }).let { elapsed ->
-                        when {
-                            elapsed <= 5 -> StringDecoder.decode("")
-                            elapsed > 15 -> StringDecoder.decode("")
-                            else -> elapsed.toString()
-                        }
-                    }
-                }))
-            val matcher = StorageAccessFlow.getInstance().matcher
-            if (request.cacheMode == 1) {
-                val sessions = matcher.bySlot
-                val slot = request.slot
-                if (sessions[slot] == null) {
-                    sessions[slot] = ArrayList()
-                }
-                sessions[slot]?.add(this@AdSession)
-            }
-            if (loadedAt == 0L) {
-                loadedAt = System.currentTimeMillis()
-                AppServices.sharedLock.value.logger?.log(request, AdEventType.FILLED)
-                if (callback is ActionDispatcher) {
-                    if (this@AdSession is AdHandlerBase)
-                        (callback as ActionDispatcher)
-                            .dispatchAction(this@AdSession as AdHandlerBase)
-                } else if (callback is SecondaryListener) {
-                    if (this@AdSession is NativeAdHandlerBase)
-                        (callback as SecondaryListener)
-                            .dispatchSecondary(this@AdSession as NativeAdHandlerBase)
-                } else if (callback is BannerListener) {
-                    if (this@AdSession is BannerAdBase)
-                        (callback as BannerListener)
-                            .dispatchBanner(this@AdSession as BannerAdBase)
-                } else if (callback is ActionListener) {
-                    if (this@AdSession is AdRewardResult)
-                        (callback as ActionListener)
-                            .dispatchReward(this@AdSession as AdRewardResult)
-                } else if (callback is ExecutableListener) {
-                    if (this@AdSession is Clock)
-                        (callback as ExecutableListener).execute()
-                }
+        val duration = if (shownAt < 0) {
+            StringDecoder.decode("")
+        } else {
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - shownAt)
+            when {
+                elapsed <= 5 -> StringDecoder.decode("")
+                elapsed > 15 -> StringDecoder.decode("")
+                else -> elapsed.toString()
+            }
+        }
+        AppGlobals.getInstance().dataStore.sendTrackedEvent(request, AttributionType.DURATION,
+            linkedMapOf(StringDecoder.decode("") to duration))
+        val matcher = StorageAccessFlow.getInstance().matcher
+        if (request.cacheMode == 1) {
+            matcher.bySlot.getOrPut(request.slot) { ArrayList() }.add(this)
+        }
+        if (loadedAt == 0L) {
+            loadedAt = System.currentTimeMillis()
+            AppServices.sharedLock.value.logger?.log(request, AdEventType.FILLED)
+            when (val cb = callback) {
+                is ActionDispatcher -> if (this is AdHandlerBase) cb.dispatchAction(this)
+                is SecondaryListener -> if (this is NativeAdHandlerBase) cb.dispatchSecondary(this)
+                is BannerListener -> if (this is BannerAdBase) cb.dispatchBanner(this)
+                is ActionListener -> if (this is AdRewardResult) cb.dispatchReward(this)
+                is ExecutableListener -> if (this is Clock) cb.execute()
             }
         }
     }
@@ -280,7 +256,7 @@
      * and not [closed].
      */
     val isValid: Boolean
-        get() = Math.abs(System.currentTimeMillis() - loadedAt) < request.height * 60_000L && !closed
+        get() = abs(System.currentTimeMillis() - loadedAt) < request.height * 60_000L && !closed
 
     /** The ad unit this session loads (the names the networks' sessions use for [request]). */
     @JvmField val adConfig: FontCacheKey = request
@@ -345,15 +321,7 @@
          * placement list.
          */
         fun release(s: AdSession) {
-            val slotSessions = StorageAccessFlow.getInstance().matcher.bySlot[s.request.slot]
-            if (slotSessions != null) {
-                val iterator = slotSessions.iterator()
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isValid) {
-                        iterator.remove()
-                    }
-                }
-            }
+            StorageAccessFlow.getInstance().matcher.bySlot[s.request.slot]?.removeAll { !it.isValid }
             val placements = StorageAccessFlow.getInstance().policy.placements
             val key = s.placementId
             if (key.isNotEmpty()) {
